The splash screen does not reliably stop at its blocking prompts. When Google Play services are missing or outdated, the error dialog appears but the splash still goes on to the menu (or the update prompt) behind it. This makes the "device not supported" and "update Play services" prompts pointless.

Resuming the splash several times can also queue several delayed continuation tasks. The menu can then open more than once, or update prompts can pile up on top of each other.

Each resume should lead to at most one prompt and at most one hand-over to the menu. The splash should stay put while Play services are unusable.

Today onResume checks Google Play services and sets servicesAvailable. If the check fails, it shows one of two dialogs: the resolvable error dialog kept in updateDialog, or an AlertDialog saying the device is not supported. Then it evaluates `servicesAvailable && !this.updateShown`. When services are unavailable that condition is false, so the else branch runs and calls checkForceUpdate. With the isForceUpdate preference at its default of false, checkForceUpdate starts MenuActivity and finishes the splash, right after the error dialog was shown.

So the else branch, which is really meant for "an update prompt was already shown", also catches "Play services are broken". The delayed tasks show the intent clearly. SplashTimer only calls checkForceUpdate when `activity.servicesAvailable` is true, and SplashAdRunnable checks the same flag first. The direct call in onResume bypasses that gate.

Take an example. Play services report a resolvable error and isForceUpdate is false. Today the error dialog is shown, checkForceUpdate opens the menu, and finish() tears the splash down under its own dialog. The user lands in the menu without Play services.

I want the failure branch to end onResume. With the same inputs, the dialog is shown and onResume returns. The menu does not open. The next resume runs the check again: if the user installed or updated services, that resume continues normally.

The second problem is the delayed task. Every resume that reaches the sync branch creates a new Handler and posts a SplashAdRunnable (1000 ms) or a SplashTimer (2500 ms). Nothing ever cancels them, and the comment at that spot says so. If the activity pauses and resumes before the first task fires, two tasks are pending. Both see MyApplication.splashResumed as true when they run. SplashAdRunnable also checks isStarted, but that flag is probably never set on this path.

Another example: online, ads disabled, a pause and resume 400 ms after launch. Today two SplashAdRunnables fire at about 1000 ms and 1400 ms, and both call checkForceUpdate. That means two MenuActivity starts, or two stacked "Update App" dialogs when isForceUpdate is set. After the change, onPause cancels the first task and the resume posts exactly one, so checkForceUpdate runs once.

I keep one main-looper Handler as a field, plus a reference to the task still pending on it. Posting always cancels the previous task first, and onPause cancels whatever is pending. An alternative would be to let the tasks check more state themselves. But those tasks live in other classes and already rely on splashResumed, which is true again after the quick resume, so that cannot tell an old task from a new one. Cancelling at the source is the direct fix and needs no change to the tasks.

Cancelling in onPause loses nothing. A task that fires while paused does not call checkForceUpdate itself, because both tasks require splashResumed for that call. The next onResume posts a fresh one whenever the splash still has to move on. I create the handler with Looper.getMainLooper() instead of the implicit current-thread looper, so the field does not depend on which thread constructs the activity. That needs one new import.

Prompts also stack. On every failing resume, onResume builds a new Play services dialog, and the "not supported" AlertDialog is not even kept in a field. A resume without an intervening stop, such as after pulling down the notification shade, adds another dialog on top of the first. Likewise, once updateShown is true, every resume calls checkForceUpdate, which calls builder.show() again even if the previous update dialog is still on screen. That dialog is also never dismissed in onStop, unlike updateDialog.

I keep each of these dialogs in a field. Every resume first dismisses the service dialogs of the previous resume before showing what the current check calls for. checkForceUpdate returns early while its own dialog is still showing. onStop dismisses all three dialogs and clears the fields, so the next resume starts clean and shows the prompt again if it still applies.

I also guard checkForceUpdate with isFinishing(). Besides the timers, the interstitial listener calls it through proceed. Once the splash has handed over to the menu, or the user pressed Cancel on the update prompt, a late caller must not start MenuActivity a second time. This keeps the "at most one navigation" promise even for callers that no handler cancellation reaches.

Edge cases. If services are unavailable on the first resume and usable on the next, the second resume dismisses any leftover dialog, sets servicesAvailable true and proceeds as usual. When updateShown is true, services are usable and the update dialog is still up, checkForceUpdate leaves it alone instead of stacking a copy. After the user taps Update, the button dismisses the dialog, so the next resume shows a fresh one, as the existing comment says.

The "not supported" dialog keeps its SplashExitListener and its texts. The resolvable dialog keeps request code 9000 and stays non-cancelable. Nothing that callers read changes: servicesAvailable, prefs, updateDialog, interstitialAd, adShown, isStarted, proceed and requestInterstitial all keep their names and types. The ConfigSyncService start is unchanged, and the header, updateShown and onStop comments are rewritten to match the new flow.

A test should pin down three things. With Play services reported unusable and isForceUpdate false, no MenuActivity intent is started and the activity is not finishing. A pause and resume inside the one-second window leaves exactly one pending task and leads to exactly one MenuActivity start. With isForceUpdate true, two resumes without a stop leave only one update dialog showing, and onStop leaves none.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. onCreate compares the stored last sync time with now and, once the
  * configured number of days has passed, deletes the cached VideoModel rows. onResume records
- * connectivity and checks Google Play services. If services are usable and no update prompt has
- * been shown, it either starts ConfigSyncService and posts SplashAdRunnable after one second, or
- * posts SplashTimer after 2.5 seconds when offline. Otherwise it calls checkForceUpdate directly.
- * checkForceUpdate either blocks with an update dialog or opens MenuActivity and finishes. The
- * updateShown and updateDialog fields carry state between these lifecycle calls.
+ * connectivity and checks Google Play services. If services are not usable it shows the matching
+ * error dialog and stops there; the splash only moves on once a later resume finds them usable.
+ * If services are usable and no update prompt has been shown, it either starts ConfigSyncService
+ * and posts SplashAdRunnable after one second, or posts SplashTimer after 2.5 seconds when
+ * offline; at most one such task is pending at a time and onPause cancels it. After an update
+ * prompt has been shown, it calls checkForceUpdate directly. checkForceUpdate either blocks with
+ * a single update dialog or opens MenuActivity once and finishes. The updateShown flag and the
+ * dialog fields carry state between these lifecycle calls.
  */
 package com.torsatec.videos;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +51,28 @@
      * Recomputed on every resume from the Play services check.
      */
     public boolean servicesAvailable = true;
+    /**
+     * Play services error dialog of the last resume; replaced on each resume, dismissed in onStop.
+     */
     public Dialog updateDialog;
+    /**
+     * "Not supported" dialog of the last resume; replaced on each resume, dismissed in onStop.
+     */
+    private Dialog unsupportedDialog;
+    /**
+     * The force update dialog; checkForceUpdate shows no second one while this is on screen.
+     */
+    private Dialog forceUpdateDialog;
+    /**
+     * Main thread handler for the delayed splash task, and the task still pending on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
     public boolean isStarted = false;
     /**
-     * Once true, later resumes skip sync and the delayed tasks and go straight to
-     * checkForceUpdate, which shows the update dialog again.
+     * Once true, later resumes that find Play services usable skip sync and the delayed tasks and
+     * go straight to checkForceUpdate, which shows the update dialog again unless it is still on
+     * screen.
      */
     public boolean updateShown = false;
     public InterstitialAd interstitialAd;
@@ -102,6 +123,23 @@
         super.onPause();
         // MyApplication.splashResumed is true only while this activity is resumed.
         MyApplication.splashResumed = false;
+        // A task posted by this resume must not survive into the next one; the next onResume
+        // posts a fresh task if the splash still has to move on.
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        // Only one delayed task may be pending, so a second one cannot continue the flow twice.
+        cancelPendingTask();
+        pendingTask = task;
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -116,6 +154,8 @@
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int errorCode = availability.isGooglePlayServicesAvailable(this,
                 GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        // What this check finds replaces the prompt of an earlier resume, so prompts do not stack.
+        dismissServiceDialogs();
         if (errorCode != ConnectionResult.SUCCESS) {
             servicesAvailable = false;
             if (availability.isUserResolvableError(errorCode)) {
@@ -131,26 +171,25 @@
                 builder.setCancelable(false);
                 // The OK button goes to SplashExitListener with this activity.
                 builder.setPositiveButton("OK", new SplashExitListener(this));
-                builder.show();
-            }
+                unsupportedDialog = builder.show();
+            }
+            // Without Play services the splash stops at the prompt; neither the menu nor the
+            // update prompt may open behind it. A later resume checks again.
+            return;
+        }
+        servicesAvailable = true;
+        if (this.updateShown) {
+            checkForceUpdate();
+            return;
+        }
+        if (AppUtils.isConnected) {
+            final Intent intent = new Intent(this, ConfigSyncService.class);
+            // ConfigSyncService starts only when a connection was detected.
+            startService(intent);
+            // Any task of an earlier resume was cancelled in onPause, so only this one is pending.
+            postTask(new SplashAdRunnable(this), 1000);
         } else {
-            servicesAvailable = true;
-        }
-        if (servicesAvailable && !this.updateShown) {
-            if (AppUtils.isConnected) {
-                final Intent intent = new Intent(this, ConfigSyncService.class);
-                // ConfigSyncService starts only when a connection was detected.
-                startService(intent);
-                Handler handler = new Handler();
-                // Handler() binds to the main looper because onResume runs on the main thread;
-                // each resume that reaches here posts another task.
-                handler.postDelayed(new SplashAdRunnable(this), 1000);
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new SplashTimer(this), 2500);
-            }
-        } else {
-            checkForceUpdate();
+            postTask(new SplashTimer(this), 2500);
         }
     }
 
@@ -169,9 +208,18 @@
     }
 
     public final void checkForceUpdate() {
+        // Once the splash has handed over to the menu or been closed, a late task or ad callback
+        // must not open the menu a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The isForceUpdate preference defaults to false, so the menu opens unless the preference
         // is set.
         if (prefs.preferences.getBoolean("isForceUpdate", false)) {
+            // The prompt of an earlier call is still up; a second one would stack on top of it.
+            if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setCancelable(false);
             builder.setTitle("Update App");
@@ -191,7 +239,7 @@
                 }
             });
             this.updateShown = true;
-            builder.show();
+            forceUpdateDialog = builder.show();
         } else {
             // Finishing the splash keeps Back in the menu from returning to this screen.
             startActivity(new Intent(this.getApplicationContext(), MenuActivity.class));
@@ -202,12 +250,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing the dialog avoids leaking it once the activity is stopped; the next onResume
-        // rechecks Play services and may show a new dialog.
+        // Dismissing the dialogs avoids leaking them once the activity is stopped; the next
+        // onResume rechecks Play services and may show a new dialog, and after an update prompt
+        // it calls checkForceUpdate, which shows that prompt again while it still applies.
+        dismissServiceDialogs();
+        if (this.forceUpdateDialog != null) {
+            if (this.forceUpdateDialog.isShowing()) {
+                this.forceUpdateDialog.dismiss();
+            }
+            this.forceUpdateDialog = null;
+        }
+    }
+
+    private void dismissServiceDialogs() {
         if (this.updateDialog != null) {
             if (this.updateDialog.isShowing()) {
                 this.updateDialog.dismiss();
             }
+            this.updateDialog = null;
+        }
+        if (this.unsupportedDialog != null) {
+            if (this.unsupportedDialog.isShowing()) {
+                this.unsupportedDialog.dismiss();
+            }
+            this.unsupportedDialog = null;
         }
     }
 
